An Api instance goes on reading dates in the time zone that was the default when the instance was first built. If the device's time zone changes while the app is running, Date fields in later replies come out shifted by the difference until the process restarts. Calls made after such a change should read dates in the current default zone. Behaviour while the zone stays the same must not change.

The companion keeps every built instance in `apis`, and `build` looks it up under a key made of the base URL, the date pattern and the timeout. Entries are never removed. The default `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss", carries no zone, so its meaning depends on the zone used to read it. Gson creates its date formatter together with the Gson object, and a `SimpleDateFormat` copies the default `TimeZone` at construction. The cached instance therefore holds a zone that the key does not mention, and a lookup after a zone change returns the old instance with its old formatter.

Take a reply containing "2024-06-01 12:00:00" and an instance built while the default is Europe/Berlin, which is two hours ahead of UTC on that date. The field becomes 10:00 UTC. If the default then changes to Europe/London, one hour ahead of UTC, the present key is identical, so the same text still becomes 10:00 UTC, and a formatter using the new default prints it as 11:00. With the zone ID in the key, the lookup misses, a new instance is built under Europe/London, and the text becomes 11:00 UTC, which prints as 12:00 again.

I add the default zone's ID to the key, because the zone is an input to the built object just as the pattern and timeout are. Clearing `apis` on a zone change would also work, but it needs a remembered zone and some coordination between threads. Registering my own `Date` deserializer that makes a formatter per value would take over parsing that Gson does now, and could change which texts are accepted. The wider key leaves parsing alone and adds no shared state beside the map and the base client.

The cost is one more entry per distinct zone seen for each combination of URL, pattern and timeout used in it, which is small, and returning to an earlier zone finds the earlier instance again. As long as the zone stays the same, `get4Trans` and `get4Binary` still share an instance, and `get4User` still shares the one from `get(mall)`. The repositories fetch an instance for each call, as in `performCall(Api[mall].loadPlaceTypes(...))`, so the next call after a change picks up the new zone; an `Api` that someone held on to would keep its old one. A zone change falling exactly between computing the key and building the instance could still file a formatter under the wrong ID. That window is tiny, and I accept it. The comments on the companion, the pattern, the cache and the key all need to mention the zone.

A test should set the default zone, fetch `Api[mall]` twice and expect the same instance, then switch the default and expect a different one, restoring the original default afterwards. A stronger test points "allator.backend" at a local server, serves the same dated reply before and after the switch, and checks that the two instants differ by the zones' offset difference, one hour in the Berlin and London example.

@@ -63,6 +63,7 @@
 import com.allator.repo.remote.dto.Res
 import com.allator.repo.remote.dto.Result
 import com.google.gson.GsonBuilder
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -223,19 +224,20 @@
     @FormUrlEncoded @POST("bookOffer") fun bookOffer(@FieldMap p: Params): Call<Result>
 
     /**
-     * One Retrofit per base URL, date pattern and timeout. The System property "allator.backend"
-     * (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme, host and port of the mall's
-     * base URL; its path stays.
+     * One Retrofit per base URL, date pattern, timeout and default time zone. The System property
+     * "allator.backend" (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme, host and
+     * port of the mall's base URL; its path stays.
      */
     companion object {
         // Gson reads and writes Date fields with this pattern; having no zone, it is read in the
-        // device's default time zone.
+        // device's default time zone. Gson's formatter takes that zone once, when it is created,
+        // and does not follow a later change of the default.
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
         // The base client: each instance derives from it with newBuilder, which shares its
         // connection pool and dispatcher and changes only the two timeouts.
         private val client = OkHttpClient()
-        // Cache of built instances, keyed by URL, pattern and timeout; entries are never removed,
-        // so it grows by one per distinct combination seen.
+        // Cache of built instances, keyed by URL, pattern, timeout and zone ID; entries are never
+        // removed, so it grows by one per distinct combination seen.
         private val apis = ConcurrentHashMap<String, Api>()
 
         // The usual instance: the default pattern and 30-second read and write timeouts.
@@ -264,11 +266,14 @@
             System.getProperty("allator.backend")?.toHttpUrl()?.let {
                 url = url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()
             }
-            // The key is the printed URL, pattern and timeout joined by spaces, so get4Trans and
-            // get4Binary (both 120 s) share one instance and get4User shares get(mall)'s. Under a
-            // race getOrPut on this ConcurrentMap may build more than once, but only the first
-            // stored instance is kept and returned.
-            return apis.getOrPut("$url $datePattern $timeoutSec") {
+            // The zone is read on every build, so after a change of the device's time zone the next
+            // call gets an instance whose Gson reads dates in the new zone.
+            val zoneId = TimeZone.getDefault().id
+            // The key is the printed URL, pattern, timeout and zone ID joined by spaces, so within
+            // one zone get4Trans and get4Binary (both 120 s) share one instance and get4User shares
+            // get(mall)'s. Under a race getOrPut on this ConcurrentMap may build more than once, but
+            // only the first stored instance is kept and returned.
+            return apis.getOrPut("$url $datePattern $timeoutSec $zoneId") {
                 // Retrofit requires the base URL's path to end in a slash and throws otherwise.
                 // Converters are tried in order: Scalars takes String and primitive types, so
                 // Call<String> bodies arrive as raw text and multipart String values go as plain
